The comments list for an appeal always comes out newest first, with no way to change it. Someone reading a long discussion from the start has to scroll to the bottom and read upwards. The comments screen should be able to ask for oldest first instead, and switch back again.

When the order changes, the list should reload at once in the new order. Choosing the order that is already active should do nothing. The default must stay newest first, so screens that never touch the setting behave exactly as they do today, including the empty-list fallback.

Today `getComments` takes the claim's comment list from the view's data storage and sorts it in place with an inline comparator. The comparator returns -1 when the first message has the larger `dateAdded`, +1 when it has the smaller one, and 0 when they are equal, so the list always ends up descending by date. Then it calls `view.onLoadComments` with that list and returns. If the storage is null, or anything in the claim chain throws, the view gets a fresh empty list instead. The direction is fixed inside the lambda, and the presenter has no state that could change it.

The gap is simple: the presenter has no way to express a reading order other than newest first. The comments fragment creates the presenter with itself as the view and calls `getComments`. Any screen that wants chronological order would have to re-sort the list itself after `onLoadComments`. That would split the ordering logic between view and presenter. It would also mean the presenter's own doc comment no longer describes what the user sees.

I keep the order as presenter state: a boolean `newestFirst` that starts as true. The default therefore matches the current behaviour exactly, and the existing constructor and the existing calls to `getComments` and `checkIfUserIsBanned` stay untouched. Callers change the order through a setter, `setNewestFirst`, plus a `toggleSortOrder` convenience for a single menu item or button. There is also an `isNewestFirst` getter, so the view can show which order is active. The setter returns early when the requested order equals the current one. Otherwise it stores the new value and calls `getComments`, so the view receives the re-ordered list straight away and does not have to remember to reload.

For the comparison, I pull the date logic out of the lambda into a private static `compareByDate` that returns the ascending result: +1 when the first date is larger, -1 when smaller, 0 when equal. The lambda negates that when `newestFirst` is set and passes it through otherwise. I keep the explicit greater-than and less-than checks rather than switching to a library compare helper. The existing code compares `getDateAdded()` that way, and I do not want to rely on more about its type than the current lines show.

I considered an enum for the order, or a second constructor that takes the order. Both felt heavier than the need. There are only two orders, and a constructor parameter would not let the view switch after the list is shown, which is the point of the feature. I also considered `Collections.reverse` after the existing descending sort. But reversing puts comments with equal dates in the opposite of their original relative order. That makes ties behave differently between the two directions. Negating an ascending comparator under the stable `Collections.sort` keeps equal dates in their existing relative order in both directions.

A concrete case: comments dated 100, 300 and 200 in storage order. Under the current code, and under the new code with the default, the view gets 300, 200, 100. After the view asks for oldest first, the presenter calls `getComments` again, and the same claim list is sorted in place to 100, 200, 300 and handed to `onLoadComments`. Asking for oldest first a second time causes no reload and no second `onLoadComments` call. Toggling once more brings back 300, 200, 100.

Ties need a second example: two comments both dated 200, A before B in the list, plus one dated 100. Newest first gives A, B, 100. Oldest first gives 100, A, B, because the stable sort never swaps equal elements. Since the sort happens in place, A and B stay in their original relative order however often the order is toggled.

The failure paths do not change. If `getDataStorage` returns null, or the claim chain throws, a reload triggered by changing the order still ends in exactly one `onLoadComments` with an empty list, as the doc comment says. The in-place sort means the view gets the same list instance each time, now re-ordered. The fragment probably hands it to an adapter and redraws, which should work whether or not it keeps the reference; that is worth checking on the view side, but the presenter's contract is unchanged. `checkIfUserIsBanned` and `onClickAddComment` are untouched.

Several comments have to be updated so they stay true. The file header says comments are loaded newest first, and now it has to say that is the default. The comment above the sort describes a fixed descending order and the -1 return, and now it has to describe both directions. The `getComments` doc gains a sentence on which order applies. The new setter gets a short doc stating that passing the current order does nothing.

A unit test should pin down several things with a stubbed view whose storage returns a claim with dates 100, 300, 200. The default call delivers 300, 200, 100. `setNewestFirst(false)` delivers 100, 200, 300 through a second `onLoadComments`. A repeated `setNewestFirst(false)` makes no further call. `toggleSortOrder` returns to descending. A null storage still yields exactly one empty list per reload. Equal dates keep their relative order in both directions.

@@ -1,5 +1,6 @@
 /*
- * Loads an appeal's comments from the storage fragment held by the view, newest first. It also
+ * Loads an appeal's comments from the storage fragment held by the view, newest first by default;
+ * the view can switch to oldest first and the list is reloaded in the chosen order. It also
  * checks with the server that the user is not locked before opening the add-comment screen.
  */
 package ru.galvelor.ekjp.presenter;
@@ -25,13 +26,17 @@
 
     private CommentsListView view;
 
+    // Order applied by getComments; true keeps the newest comment at the top of the list.
+    private boolean newestFirst = true;
+
     public CommentsListPresenter(@NonNull CommentsListView view) {
         this.view = Objects.requireNonNull(view, "view is marked non-null but is null");
     }
 
     /**
      * If the storage is null or any step of the claim chain throws, the view gets an empty list,
-     * so onLoadComments is called exactly once.
+     * so onLoadComments is called exactly once. Comments are ordered by dateAdded, newest first
+     * unless setNewestFirst(false) was called.
      */
     public void getComments() {
         AppealDetailNoViewFragment dataStorage = view.getDataStorage();
@@ -40,16 +45,12 @@
             try {
                 ArrayList<Message> comments = dataStorage.getClaimInfo().getClaim().getComments();
 
-                // Sorts the claim's own list in place by dateAdded, descending; a comment dated
-                // 200 comes before one dated 100 because the comparator returns -1.
+                // Sorts the claim's own list in place by dateAdded, descending when newestFirst is
+                // set and ascending otherwise; with newestFirst a comment dated 200 comes before one
+                // dated 100, without it the one dated 100 comes first. Equal dates keep their order.
                 Collections.sort(comments, (message, message1) -> {
-                    if (message.getDateAdded() > message1.getDateAdded()) {
-                        return -1;
-                    } else if (message.getDateAdded() < message1.getDateAdded()) {
-                        return +1;
-                    } else {
-                        return 0;
-                    }
+                    int byDate = compareByDate(message, message1);
+                    return newestFirst ? -byDate : byDate;
                 });
 
                 view.onLoadComments(comments);
@@ -65,6 +66,41 @@
 
     public void onClickAddComment() {
         view.startAddCommentFragment();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses the order of the comments list and, when it differs from the current one, reloads
+     * the list so the view gets the comments in the new order. Passing the current order does
+     * nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        getComments();
+    }
+
+    /**
+     * Flips between newest first and oldest first and reloads the list.
+     */
+    public void toggleSortOrder() {
+        setNewestFirst(!newestFirst);
+    }
+
+    // Ascending comparison by dateAdded; getComments negates it for newest first.
+    private static int compareByDate(Message message, Message message1) {
+        if (message.getDateAdded() > message1.getDateAdded()) {
+            return +1;
+        } else if (message.getDateAdded() < message1.getDateAdded()) {
+            return -1;
+        } else {
+            return 0;
+        }
     }
 
     /**
